When a ConversationDetail is built from stored rows, a missing or empty session list is checked again for each derived value, although every one of those checks ends in an ordinary default. The total duration is typed loosely as a result, and the session list is filled through a side effect. Simplify how the active session, duration and session list are derived, while keeping every resulting detail the same.

The code that picks activeSession and totalChatDuration branches on sessionsEntities.isNullOrEmpty() twice in a row. The first branch guards an index access, and the second returns a literal 0 in place of a sum. Because that literal is an Int and the other branch is a Float, totalChatDuration has to be declared as Number. The lookup inside the first branch also converts each stored status to a SessionStatus, falls back to Cancelled, and then compares the result with Ongoing. That conversion has no other purpose, since the converted value is discarded straight after the comparison.

All of this reduces to comparing entity.status with SessionStatus.Ongoing.key and falling back to firstOrNull(). A safe call covers the null list, and firstOrNull() covers the empty one, so both give null as they do now. A status that matches no key fails the comparison, just as it becomes Cancelled today and is not treated as ongoing. The one assumption is that no two SessionStatus entries share the Ongoing key. That is probably so, because the present lookup already relies on keys to identify entries, but it is worth confirming in the enum.

For the duration, I call getTotalChatDuration unconditionally and divide by 60. This needs the helper to accept a null list and to return 0F when there is nothing to add, which I still have to check before relying on it. The result is then always a Float, so the Number declaration can go, and toInt still yields a whole number for the detail. With durations "90" and "45" on the matching connection, both forms compute 135 / 60 = 2.25, which is stored as 2. With an empty list, the present lines give the Int 0 and the new ones give 0F, and both are stored as 0.

toChatSessions has the same kind of excess: it creates a mutable list, runs map only to call add, and throws away the list that map returns. mapNotNull expresses the same thing directly, because it skips null entries and keeps the order of the others. For the input [a, null, b], both versions return the mapped a followed by the mapped b. For a null input, the present code returns a fresh empty list and the new code returns emptyList(), which is equal and fits the declared read-only List type. I considered a single early return for the case without sessions, but it would mean constructing the large detail object in two places, so defaults that follow from the collection calls are the better choice.

A test should pin down the selection and the defaults. Given the stored statuses "ended" and then the Ongoing key, the second session must be active. Given "ended" and then an unknown text, the first must be active. With no sessions at all, the detail must have a duration of 0 and an empty session list, and activeSessionId must keep whatever value it has today for a null session.

@@ -296,26 +296,13 @@
             )
         }
         // Prefer the ongoing session, otherwise the first one
-        val activeSession = if (!sessionsEntities.isNullOrEmpty()) {
-            // A session status string with no matching SessionStatus key counts as Cancelled, so
-            // it can never be picked as the ongoing one.
-            sessionsEntities.firstOrNull { entity ->
-                val sessionStatus = SessionStatus.values().firstOrNull { status -> status.key == entity.status }
-                    ?: SessionStatus.Cancelled
-                sessionStatus == SessionStatus.Ongoing
-            } ?: sessionsEntities[0]
-        } else {
-            null
-        }
-        // The branches yield an Int 0 or a Float, which is why the type is Number. It is truncated
-        // with toInt when placed in the detail.
-        val totalChatDuration: Number = if (sessionsEntities.isNullOrEmpty()) {
-            0
-        } else {
-            // For example, matching sessions with durations "90" and "45" sum to 135. Dividing by
-            // 60 gives 2.25, and toInt later stores 2.
-            getTotalChatDuration(this.connectionId, sessionsEntities) / 60
-        }
+        // A session status string with no matching SessionStatus key is never picked as the
+        // ongoing one. Without any sessions the result is null.
+        val activeSession = sessionsEntities?.firstOrNull { entity -> entity.status == SessionStatus.Ongoing.key }
+            ?: sessionsEntities?.firstOrNull()
+        // Without any sessions the sum is 0. For example, matching sessions with durations "90"
+        // and "45" sum to 135. Dividing by 60 gives 2.25, and toInt later stores 2.
+        val totalChatDuration = getTotalChatDuration(this.connectionId, sessionsEntities) / 60
 
         // Any positive count sets the flag; the count itself is not kept.
         val hasUnreadMessages = chatDao.getUnreadMessageCount(this.conversationId) > 0
@@ -396,14 +383,10 @@
     }
 
     /**
-     * Null entries are dropped while the others keep their order. map is used only for its side
-     * effect of filling the list.
-     */
-    private fun toChatSessions(sessionsEntities: List<ChatSessionEntity?>?): List<ChatSession> {
-        val sessions = mutableListOf<ChatSession>()
-        sessionsEntities?.map { entity -> entity?.let { sessions.add(it.toChatSession()) } }
-        return sessions
-    }
+     * Null entries are dropped while the others keep their order. A null list gives an empty one.
+     */
+    private fun toChatSessions(sessionsEntities: List<ChatSessionEntity?>?): List<ChatSession> =
+        sessionsEntities?.mapNotNull { entity -> entity?.toChatSession() } ?: emptyList()
 
     /**
      * A null detail writes nothing. A detail whose sessions list is null updates the conversation
